The device summary shows only total RAM, which says nothing about how much memory is actually in use. The free-memory figure is already read each time the screen is shown, but it is then thrown away. On devices older than API 16 the RAM line shows nothing from the code at all. The RAM line should also report free memory, and on older devices it should at least show that.

Today `updateMemoryInfo` asks `ActivityManager` for a `MemoryInfo` and formats `memoryInfo.availMem` into `availMemText`. A comment then admits that the RAM line never uses it. The only text written to `ramText` is the total, and only inside the `SDK_INT >= JELLY_BEAN` branch, because `totalMem` first appears in API 16. On an older device the method writes nothing, so the layout's default text stays. For a cleaner/booster screen, free RAM is the more useful figure. It is already computed, and because `updateMemoryInfo` runs from `onStart` it is fresh each time the screen becomes visible.

I want the RAM line to carry both numbers where both exist, and the free number alone where only that exists. For a `totalMem` of 4,000,000,000 the current line is the `txt_ram` label followed by " " and " 4.02 GB". With the change, the same total is followed by " (" plus `availMemText` plus " free)". With an `availMem` of around 1.5 GB this reads roughly "… 4.02 GB (1.50 GB free)". The exact free figure depends on how `Formatter.formatFileSize` rounds on the running platform. On API 15 and below, the line becomes the label, a space, `availMemText` and " free". I keep the existing odd total arithmetic exactly as it is: long division by 1048000 first, then divide by 950. Changing it would alter a figure users already see. That belongs to a separate decision, and the existing comment still describes it correctly.

I considered adding a second TextView or a new string resource for the free amount. Both would mean touching the layout and resources outside this class, while this class already hardcodes " GB" into its `DecimalFormat` pattern. A literal " free" suffix stays in that style. I also thought about building the free amount with the same `DecimalFormat` as the total so the units match. But `availMemText` already exists in exactly the form the comment says is "kept in a field". Using it gives that field its purpose and avoids a second variant of the custom arithmetic.

The `ramText != null` check currently guards only the one `setText`. Since both branches now write to the view, I move it to an early return after `availMemText` is assigned. The field is still filled even if the view is missing, so the behaviour stays as safe as before. Three comments become false and need fixing. They are the one saying the field is unused, the one saying older devices keep the layout's text, and the class header that lists only total storage and total RAM as the `onStart` values. Storage is untouched.

The existing Robolectric test only builds the activity through `setup()`, which runs `onStart`, so it still passes. A sharper test would read `total_ram_di` after setup and check that it contains "free". It would also check the pre-16 path under an older emulated SDK, where the text should end with " free" and contain no " GB (" part.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only device summary. Model, OS version, screen diagonal, natural orientation and
  * touchscreen type come from DeviceInfo, and brand and manufacturer come from Build. All of these
- * are written once in onCreate. Total storage and total RAM are written in onStart instead, so
- * they are worked out again each time the screen becomes visible. onStart always follows onCreate,
+ * are written once in onCreate. Total storage, total RAM and free RAM are written in onStart
+ * instead, so they are worked out again each time the screen becomes visible. onStart always follows onCreate,
  * so ramText and storageText are already bound when they are filled.
  */
 package com.cynevo.studio.clean.booster.master.activites.device_info;
@@ -46,11 +46,15 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // Kept in a field, but the RAM line below is built from totalMem, not from this value.
+        // Free RAM is shown on the RAM line next to the total, so it reflects current usage each
+        // time the screen becomes visible.
         availMemText = Formatter.formatFileSize(this, memoryInfo.availMem);
 
-        // MemoryInfo.totalMem exists only from API 16. On older devices the RAM view keeps
-        // whatever its layout sets.
+        if (ramText == null)
+            return;
+
+        // MemoryInfo.totalMem exists only from API 16. On older devices only the free amount is
+        // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             DecimalFormat format = new DecimalFormat(" 0.00 GB");
             // Long division by 1048000 happens before the cast, so the fraction is dropped. The
@@ -58,9 +62,11 @@
             // then 3816 / 950 = 4.0168, which is shown as " 4.02 GB".
             double realCapacity = (double) (memoryInfo.totalMem / 1048000L);
 
-            if (ramText != null)
-                ramText.setText(getString(R.string.txt_ram) + " " + format.format(realCapacity / 950.0));
+            ramText.setText(getString(R.string.txt_ram) + " " + format.format(realCapacity / 950.0)
+                    + " (" + availMemText + " free)");
 
+        } else {
+            ramText.setText(getString(R.string.txt_ram) + " " + availMemText + " free");
         }
     }
 
